Question content usually arrives as a JSON array, but Question can only parse one object at a time. Each caller writes its own loop and decides for itself what to do with null or non-object entries. Add one shared way to parse a whole array into questions, keeping the array order and the current error rules.

Today parse takes a single JSONObject. For a null object it returns null. Otherwise it builds a Question, or throws when MId has no case in the switch. Resource code elsewhere in the program adds Question.parse(o) to a list one object at a time, so the iteration over the payload array lives outside this class. Every such loop has to pick its own rule for entries that are null or not objects. Getting the elements with getJSONObject would throw a JSONException on those, while optJSONObject combined with parse quietly yields null.

I want a static method next to parse that takes the JSONArray and returns a List<Question> in array order. I could instead give parse itself an array-accepting variant that swallows per-item failures. That would hide the "题型不存在" exception, and that exception is the only signal that a question model is unsupported. So the new method rethrows whatever parse throws for an element. It only settles the cases that are not errors: a null array returns an empty list, and elements that optJSONObject cannot turn into an object come back as null from parse and are left out. Going through optJSONObject plus parse keeps one definition of what counts as a parseable entry, instead of inventing a second check.

For example, take the array [{"MId":8,...}, "x", {"MId":46,...}]. With the new method it yields two questions, whose Models are a WordOptionQuestion and an OptionsOnlyQuestion in that order. The string element is skipped. An array holding {"MId":7} throws an Exception with the message "7题型不存在,无法解析", which is exactly what parse throws for that object today. An empty array and a null array both give an empty, mutable ArrayList.

Nothing about parse, the Kp handling or the getters changes, so existing callers keep working unchanged and can move to the new method when convenient. The class header comment lists the entry points and needs one sentence for the new one. A test should pin down the element order, the skipping of non-object entries, the empty result for null input, and that an unknown MId still propagates rather than being dropped.

@@ -4,7 +4,7 @@
  * array is present. It then uses the numeric MId to pick the AnswerChecker class that the Model
  * string is deserialized into through JsonUtils. After parsing, callers grade answers through
  * Model and read knowledge points through getKp, getKpIds and the two lazily cached filters, which
- * all draw on Kp.
+ * all draw on Kp. parseList applies parse to every object entry of a JSON array, in array order.
  */
 package app.content.model;
 
@@ -208,6 +208,24 @@
         return question;
     }
 
+    /**
+     * Parses every object in the array in order; a null array gives an empty list and entries that
+     * are not JSON objects are skipped. An unsupported MId throws exactly as in parse.
+     */
+    public static List<Question> parseList(JSONArray array) throws Exception {
+        List<Question> questions = new ArrayList<>();
+        if (array == null) {
+            return questions;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Question question = parse(array.optJSONObject(i));
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
     public List<KnowledgePoint> getKp() {
         return Kp;
     }
